The earnings screen shows a total, yesterday's income and a breakdown by row, but there is no way to take those figures out of it. Anyone who wants them in a message or a personal record has to retype every amount. Pressing and holding the total should copy the displayed figures as plain text, with their labels, and briefly confirm it. Ordinary taps must keep working as they do.

The end of bindViews gives the tappable views one shared click listener, and everything wired there reacts to a plain tap. None of those lines offers a way to get the numbers off the screen. The amounts sit in separate text views, one per row, so even selectable text would only yield one figure at a time. What is useful is the whole breakdown in one piece, with each amount next to its label.

I put this on a long press of totalEarn. Holding a value to copy it is a familiar Android gesture, and the total is the natural handle for the whole set. It needs no new layout element and leaves the shared click listener alone, since a long press is a separate callback. Adding another case to that listener would mean giving up a tap for it, and the rows already use their taps. The long-press handler returns true, so the press is consumed and does not also count as a click.

The text is built from what the views display, not from the numbers behind them. The copied amounts then match the screen exactly, including grouping and decimals, and I need no extra fields for values that are already rendered. Each row carries its own tv_ItemTitle and tv_ItemContent, so one loop over the row layouts can read both, and titles are not written out a second time. If the withdrawal row shows 提现手续费 and 2.00, holding the total today copies nothing; with the change the clipboard text contains the line 提现手续费:2.00. A total displayed as 1,234.50 becomes the first line, 累计收益:1,234.50, followed by the yesterday text just as it stands on the screen.

Two edge cases matter. A row that is not visible is skipped, because copying a figure the user cannot see would be confusing: with the xplan row set to GONE, the text goes straight from the yesterday line to the invested earnings. The other case is holding the total before the data has arrived. The copy then contains whatever the views show at that moment, probably layout defaults. I accept that, because the promise is to copy what is displayed, and the loading dialog probably covers the screen during that time anyway. The rows array has to be final so the anonymous listener can use it, and the clipboard and toast classes need imports.

A test should fill the views with known texts, long-press the total and compare the whole clipboard string, which pins the order, the colon separator and the absence of a trailing line break. A second case should hide one row and check that only its line disappears. It is also worth checking that the handler returns true and that a normal tap on a row still reaches the click listener. MyEarnFragment is constructed without arguments by the pager adapter, and nothing here affects that.

@@ -9,6 +9,9 @@
  */
 package com.telvovan.zalbelor.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -187,6 +191,37 @@
         aboutEarm.setOnClickListener(onClickListener);
         aboutyesterdayEarn.setOnClickListener(onClickListener);
         xplanLayout.setOnClickListener(onClickListener);
+
+        final LinearLayout[] rows = {xplanLayout, investEarn, usedRedPacket, extraRate, award,
+                managementFee, withdrawFee, transferFee, transferInBalance, otherEarn};
+        totalEarn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyEarnings(v.getContext(), rows);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the total, yesterday's income and every visible row to the clipboard, one per line,
+     * exactly as they are displayed.
+     */
+    private void copyEarnings(Context context, LinearLayout[] rows) {
+        StringBuilder text = new StringBuilder();
+        text.append("累计收益:").append(totalEarn.getText());
+        text.append("\n").append(yesterdayEarning.getText());
+        for (LinearLayout row : rows) {
+            if (row.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            TextView title = (TextView) row.findViewById(R.id.tv_ItemTitle);
+            TextView content = (TextView) row.findViewById(R.id.tv_ItemContent);
+            text.append("\n").append(title.getText()).append(":").append(content.getText());
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("累计收益", text.toString()));
+        Toast.makeText(context, "收益明细已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
